Every dialog built with MyAlertDialog.Builder is hard-wired to be non-cancellable. For informational popups that is more than we want. The back key and taps outside the dialog do nothing, so the user must find and press a button. If a button was given text but no listener, the user cannot close the dialog at all.

Callers should be able to opt in. They should be able to let the back key cancel the dialog, optionally also allow outside taps, and be told when the dialog was cancelled. Existing dialogs must keep today's behaviour unless a caller asks for the change.

Near its end, create() calls dialog.setCancelable(false) unconditionally. The comment above that call says back presses and outside touches do not dismiss the dialog, and that closing it is left to the button listeners or other callers. Nothing in the Builder can change that. The Builder only stores the message, the two button texts and listeners, and the icon type. Every dialog the many screens build through it is therefore modal in the strictest sense.

That is right for confirmation prompts such as a transfer or an exit confirmation, where the caller wants an explicit choice. It is awkward for plain notices. It is worse in one case the code itself allows. A button with text but no listener is shown with no click handler. If both buttons are in that state, the dialog has no exit at all. Letting the caller make the dialog cancellable gives such notices a normal way out.

I add three options to the Builder. The first decides whether the dialog is cancellable, meaning the back key cancels it. The second decides whether a touch outside the window also cancels it. The third is an optional DialogInterface.OnCancelListener passed through to the dialog. Both booleans default to false. A builder that never touches them yields exactly today's dialog, and every caller keeps its current behaviour without being edited.

These options belong in the Builder and not on the finished dialog, because of how the file already works. Callers could call setCancelable on the MyAlertDialog that create() returns, since it is a plain Dialog. But they would have to do it after create() and remember to do it every time. The file's own rule is that all configuration goes through Builder setters before create(). The header comment and the setType javadoc both say a built dialog does not see later changes. New options that follow the same pattern fit the callers' chained style, and create() applies them in one spot.

One subtlety decides how the two booleans combine. On Android, Dialog.setCanceledOnTouchOutside(true) also switches cancelling on as a side effect. If create() passed the outside-touch flag straight through, a caller who set only that flag would quietly get a dialog that the back key also cancels. I apply the outside-touch flag as cancelable && canceledOnTouchOutside, after setCancelable(cancelable). The outside-touch option then only widens a dialog the caller already made cancellable. It never turns cancelling on by itself. The javadoc on the setter says so, so nobody expects the framework's implicit behaviour.

I considered following the framework and letting the outside-touch flag imply cancellable. I decided against it. The file's stance is that nothing dismisses the dialog unless it is explicitly allowed, so requiring the base switch keeps that intent visible at the call site.

The cancel listener is set on the dialog only when it is non-null. Passing null simply leaves no listener, as today. The listener fires when the dialog is cancelled: by the back key, by an outside touch when allowed, or by a caller invoking cancel(). It does not fire for dismiss(), which is what button listeners usually call. That matches how Dialog itself separates the two. A caller can register the listener on a non-cancellable dialog and still receive programmatic cancel() calls, so I do not tie the listener to the cancelable flag.

Take two examples. A builder given only a message and a positive button behaves the same before and after. Before, create() calls setCancelable(false). After, it calls setCancelable(false) and then setCanceledOnTouchOutside(false). With cancelling off, Dialog never reacts to outside touches anyway, so the back key and outside taps still do nothing. The second example is a builder with setCancelable(true) and setOnCancelListener(l). Today that builder cannot exist. With the new lines, the back key cancels the dialog and l.onCancel(dialog) runs, while an outside tap still does nothing because canceledOnTouchOutside stayed false. Adding setCanceledOnTouchOutside(true) makes outside taps cancel too. Setting only setCanceledOnTouchOutside(true) leaves the dialog as locked as today.

Several comments have to change because they become false. The file header says the dialog cannot be cancelled and that the setters only store text, listeners and the type. Both now need the words "by default" and a mention of the cancel options. The comment above the old setCancelable(false) call must describe the new defaults and the ordering reason instead of stating an absolute rule. The warning about a button with text but no listener stays as it is, because that behaviour does not change.

No names change. The existing setters, create() and the two constructors keep their signatures. The new setters return the Builder like the others, so they chain anywhere in a call sequence. The imports already cover DialogInterface, so nothing new is needed. The icon selection, button wiring, divider logic and width sizing in create() are untouched. create() still returns null when the context or inflater is missing, before any of the new options are read.

A test should pin down three things. First, a dialog from a default Builder reports not cancellable, and calling onBackPressed leaves it showing. Second, a dialog built with setCancelable(true) and a cancel listener is gone after a back press, and the listener ran once with that dialog. Third, a Builder given only setCanceledOnTouchOutside(true) still produces a non-cancellable dialog, which guards the ordering choice against a future refactor. The existing settings test already waits for the latest dialog to be a MyAlertDialog through the Robolectric dialog shadow, so these cases probably fit into the same setup with little extra plumbing.

@@ -1,7 +1,9 @@
 /*
- * Builds a centered alert dialog that cannot be cancelled, with an icon picked by a type code, a
- * message, and optional confirm and cancel buttons. The Builder setters only store text, listeners
- * and the type. create() inflates the layout, hides buttons that have no text, and shows the
+ * Builds a centered alert dialog that by default cannot be cancelled, with an icon picked by a type
+ * code, a message, and optional confirm and cancel buttons. The Builder setters only store text,
+ * listeners, the type and the cancel options; callers may opt in to cancelling by the back key and,
+ * on top of that, by touches outside the window. create() inflates the layout, hides buttons that
+ * have no text, and shows the
  * divider only when both buttons remain. It wires each button to the caller's
  * DialogInterface.OnClickListener and sizes the layout from the window's visible frame. Setter
  * calls must come before create(), because a dialog already built does not see later changes.
@@ -50,6 +52,18 @@
         private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
 
         /**
+         * Whether the back key cancels the dialog. Off by default, so a dialog only closes through
+         * its buttons or its caller unless this is turned on.
+         */
+        private boolean cancelable = false;
+        /**
+         * Whether a touch outside the window cancels the dialog. Honoured only when cancelable is
+         * also true.
+         */
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+
+        /**
          * Filled by create() from the freshly inflated layout, so each call to create() replaces
          * it.
          */
@@ -99,6 +113,23 @@
         public Builder setNegativeButton(String negativeButtonText, android.content.DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog. Affects only dialogs created after this call.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window cancel the dialog. This has no effect unless
+         * setCancelable(true) is also called; it never turns cancelling on by itself.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -194,9 +225,15 @@
             layout.setMinimumWidth((int) (rect.width() * .8f));
             window.setGravity(Gravity.CENTER);
             dialog.setContentView(layout);
-            // Back presses and outside touches do not dismiss the dialog, so closing it is left to
-            // the button listeners or other callers.
-            dialog.setCancelable(false);
+            // Unless the caller opted in, back presses and outside touches do not dismiss the
+            // dialog, so closing it is left to the button listeners or other callers.
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would also turn cancelling on, so outside
+            // touches are allowed only when the caller made the dialog cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
 
@@ -207,6 +244,15 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Called when the dialog is cancelled, whether by the back key, by an outside touch when
+         * allowed, or by a caller invoking cancel(). It is not called for dismiss().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
     }
 
 }
